The audio broadcast receiver trusts every extra it reads. A STATE_CHANGED broadcast whose state extra is missing, or names no playback state, throws out of onReceive and takes the app down. A POSITION_CHANGED broadcast with no usable position snaps the seek bar and current time back to the start of the track. An ERROR broadcast with an empty message wipes the track title. A broadcast that carries no usable information should leave the screen exactly as it is. It should neither crash the activity nor show a position or title that the service never reported.

Most branches of onReceive read an extra from the intent and act on it at once. Only the NOW_PLAYING_TEXT_CHANGED and ERROR branches ask whether the extra is present. The weakest spot is STATE_CHANGED. It hands the string extra straight to PlaybackState.valueOf, and the comment above that call already admits the cost. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one, so the exception leaves onReceive on the main thread and the process dies.

Take a STATE_CHANGED broadcast whose extra holds "Buffering", a name with no matching constant. Today valueOf throws and the app crashes before the switch or the list refresh runs. A STATE_CHANGED with no extra at all gives a null stateName and the same outcome through the NullPointerException. What I want instead is for such a broadcast to be dropped. A state the activity cannot name tells it nothing, so the buttons, seek bar, blinking and list should stay as they are.

To do that I look the name up without exceptions. A small private static helper, parseState, returns null for a null name. Otherwise it compares the name against each PlaybackState.values() entry by name() and returns the match, or null when nothing matches. When it returns null, onReceive simply returns. That is safe because the if/else-if chain is the last thing in the method, so returning skips only the switch and the adapter refresh for this one broadcast. I also considered wrapping valueOf in a try/catch for both exception types. That would work, but catching NullPointerException to handle a missing extra is the kind of thing that also swallows real bugs. An explicit lookup reads more clearly and keeps the "unknown means ignore" rule in one named place.

I keep the switch's default branch untouched. It still covers a recognised constant that the switch has no case for, and such a state still refreshes the list as it does today. Only unrecognised names skip the refresh. The comment on the refresh moves from "every state change" to "every recognised state change" so that it stays true.

POSITION_CHANGED has a quieter problem of the same kind. It reads the position with getIntExtra and a default of 0, and the existing comment says as much: "0 when the extra is absent". So a broadcast that carries no position sets the seek bar's progress to 0 and the current-time label to TimeFormatter.formatTime(0), which is probably "0:00". To the user, playback appears to have jumped back to the start. The same happens when the extra is present but was stored with a different type, for example a long. getIntExtra then falls back to its default as well.

The fix is to require intent.hasExtra for the seek position before touching anything. I also read it with a default of -1 rather than 0 and act only when the value is zero or more. Two things fall out of that. A position stored under the right key with the wrong type comes back as -1 and is ignored instead of being shown as the start. And a negative position, which is no place in a track, is ignored too rather than handed to setProgress and formatTime. Take a POSITION_CHANGED with no seek position. Today it yields progress 0 and the 0:00 label. Afterwards the bar and label keep whatever they showed. A broadcast with position 42000 behaves exactly as before: progress 42000 and formatTime(42000) as the label.

I deliberately do not clamp the position to the seek bar's maximum. The maximum comes from updateSeekBar, which probably runs only once the service reaches Playing. A POSITION_CHANGED that arrives during preparation could meet a stale or zero maximum. Clamping against that would itself produce a wrong label. Leaving the upper end alone keeps today's behaviour for every position the service really sends.

The ERROR branch already treats a missing message as "leave the title alone". An empty message, though, passes the null check and sets the title to "". The user loses the track name and gets nothing in its place. An empty error text carries no more information than a missing one, so I treat the two the same by also requiring errorMessage.length() > 0. The comment there becomes "A missing or empty message". A non-empty message still replaces the title just as it does now.

NOW_PLAYING_TEXT_CHANGED needs no change. It already maps a null or empty text to the no_track string instead of trusting it, so it already follows the rule I am applying elsewhere. TRACK_CHANGED reads nothing. The isPlayingPlaylist gate at the top stays exactly as it is and still runs before any extra is read.

The header comment describes what each action does. I add one sentence to it saying that a broadcast whose extra is missing or unusable changes nothing, and reflow the surrounding lines. The description of STATE_CHANGED switching on the named state and then redrawing the list is still accurate for every state it can now act on.

Callers are unaffected. The constructor signature and the package-private activity field stay the same, and the new helper is private. The broadcast action names and extra keys are untouched, so the service's side of the protocol does not change. Only broadcasts that used to crash, rewind the display or blank the title now behave differently.

A test should pin down several cases. A STATE_CHANGED with a null extra and one with an unknown name must both return without throwing and without calling notifyDataSetChanged. A STATE_CHANGED with "Paused" must still start the blinking and refresh the list. A POSITION_CHANGED with no extra, with a negative value and with a non-int value must leave the seek bar's progress untouched, while a positive value still sets it and the label. An ERROR with "" must leave the title as it was, and a non-empty message must still replace it. The helper itself can be checked directly: null maps to null, "Playing" maps to PlaybackState.Playing, and a lowercase "playing" maps to null, since the lookup matches constant names exactly, as valueOf did.

@@ -3,8 +3,8 @@
  * labels, track title and list. Every action is ignored unless the service is playing the
  * activity's own playlist. STATE_CHANGED switches on the PlaybackState named in its extra and then
  * redraws the list; POSITION_CHANGED moves the seek bar and current time; NOW_PLAYING_TEXT_CHANGED
- * and ERROR set the title. The activity registers it in onStart and unregisters it in onStop, so
- * it only runs between the two.
+ * and ERROR set the title. A broadcast whose extra is missing or unusable changes nothing. The
+ * activity registers it in onStart and unregisters it in onStop, so it only runs between the two.
  */
 package com.fenviren.juzamma;
 
@@ -36,9 +36,12 @@
         if (activity.isPlayingPlaylist()) {
             if ("com.fenviren.juzamma.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.fenviren.juzamma.extra.STATE");
-                // valueOf throws IllegalArgumentException for a name that matches no constant and
-                // NullPointerException when the extra is missing.
-                PlaybackState newState = PlaybackState.valueOf(stateName);
+                // A missing extra or a name that matches no constant says nothing about the
+                // service, so the broadcast is dropped and the screen and list stay as they are.
+                PlaybackState newState = parseState(stateName);
+                if (newState == null) {
+                    return;
+                }
 
                 switch (newState) {
                     // Preparing shows the service's title and the pause button, stops any pause
@@ -88,19 +91,26 @@
                         break;
                 }
 
-                // Redraws the rows after every state change so the list reflects the new state.
+                // Redraws the rows after every recognised state change so the list reflects the
+                // new state.
                 BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
             }
             else if ("com.fenviren.juzamma.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
+                // Without a position the broadcast carries nothing to show; reading it with a
+                // default of 0 would jump the bar and the current time back to 0:00.
+                if (activity.seekBar != null &&
+                        intent.hasExtra("com.fenviren.juzamma.extra.SEEK_POSITION")) {
                     // Position in the same units as the seek bar's max, which updateSeekBar takes
-                    // from the service duration; 0 when the extra is absent.
-                    int position = intent.getIntExtra("com.fenviren.juzamma.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeCurrent(TimeFormatter.formatTime(position));
+                    // from the service duration; -1 when the extra is not an int.
+                    int position = intent.getIntExtra("com.fenviren.juzamma.extra.SEEK_POSITION", -1);
+                    // A negative position is no place in the track, so it is ignored as well.
+                    if (position >= 0) {
+                        activity.seekBar.setProgress(position);
+                        activity.setTimeCurrent(TimeFormatter.formatTime(position));
+                    }
                 }
             }
             else if ("com.fenviren.juzamma.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -126,12 +136,29 @@
                 // Nothing to do.
             }
             else if ("com.fenviren.juzamma.broadcast.ERROR".equals(action)) {
-                // A missing message leaves the title unchanged.
+                // A missing or empty message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.fenviren.juzamma.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                if (errorMessage != null && errorMessage.length() > 0) {
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the playback state carried by a STATE_CHANGED broadcast.
+     * @param stateName the name of a {@link PlaybackState} constant, or null
+     * @return the matching state, or null if the name is missing or matches no constant
+     */
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        for (PlaybackState state : PlaybackState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
